The two icon setters on the old screens' action bar are awkward to use and destructive. There is no way to take an icon away again: passing 0 as the drawable resource throws instead of clearing the slot. Setting one icon also wipes every other compound drawable on the same view, so any start, top or bottom icon that the layout gives the back or right text disappears as soon as an icon is set. The setters should change only their own slot, keep the other icons, and accept 0 as "no icon here".

Right now `setDrawableLeft` loads the resource with `ContextCompat.getDrawable`, mutates and tints it, and hands it to `binding.back.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)`. `setDrawableRight` does the same on `binding.tvRight` without tinting, passing the drawable in the end position and null everywhere else. Each comment says so openly: the nulls clear the other slots.

That causes two problems. The first is clearing. The comment on `setDrawableLeft` says a null icon clears the start slot, but a caller cannot get a null there. `ContextCompat.getDrawable` with a resource id of 0 throws `Resources.NotFoundException` and does not return null. So `setDrawableLeft(0, color)` and `setDrawableRight(0)` both crash instead of removing the icon. The null check in `setDrawableLeft` only covers the rare case where a real resource resolves to nothing. Screens that show an icon only in some states have no way to hide it again.

The second problem is the nulls in the other three positions. `back` and `tvRight` come from the base_custom_action_bar layout. If that layout, or some style on those views, gives either view a start, top or bottom icon, one call to the setter throws that icon away. The method names promise "the icon before the left text" and "the icon after the right text". They do not promise that every other icon on the view is removed. The binding is private, so callers cannot put such icons back themselves.

My fix has two parts. A resource id of 0 now means "no icon": no lookup happens and the slot gets null. When a setter writes its own slot, it first reads what the view already holds through `getCompoundDrawablesRelative()` and passes the other three entries back unchanged. That method returns start, top, end and bottom in that order. So the left setter replaces index 0 and the right setter replaces index 2.

One detail shapes the helpers: bounds. The current code uses the `...WithIntrinsicBounds` variant, and that variant resets the bounds of every drawable passed to it. If I fed the kept icons back through it, an icon that had been given custom bounds would be resized. So I call `setCompoundDrawablesRelative`, which uses each drawable's bounds as they are, and give only the new icon its intrinsic bounds, `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, which is what the intrinsic-bounds setter did for it before. A null new icon is skipped by that bounds step and simply clears the slot.

I put this into two small private static helpers, one per slot, both taking a `TextView`, plus a shared bounds helper. `back` and `tvRight` already take `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, which are `TextView` methods, so both views are `TextView`s or subclasses and fit the parameter. That needs an `android.widget.TextView` import. A single general helper with a slot index would also work, but two named helpers read more plainly at the two call sites. There are only two slots to care about.

I also considered keeping `setCompoundDrawablesRelativeWithIntrinsicBounds` and only treating 0 specially. That fixes the crash but still wipes the layout's other icons, which is half the complaint. Another option is a separate "clear icon" method. That adds API when 0 is already the usual Android sentinel for "no resource", and it would do nothing for the wiping.

Tinting stays as it is. The drawable is still mutated before `setTint`, so the tinted copy does not leak into other users of the resource. The tint now runs only when a resource was really loaded. `tintColor` is still a colour value, not a resource, and I leave that alone because callers already pass values that way.

Two examples. Say the layout gives `tvRight` a start icon and a caller runs `setDrawableRight(R.drawable.more)`. Today the end slot gets the "more" icon and the start icon is gone, because start is passed as null. With the fix, `current[0]` carries the start icon back, so the view shows both. Second, `setDrawableRight(0)` today goes straight into `ContextCompat.getDrawable(getContext(), 0)` and throws. With the fix, `icon` is null, the bounds helper skips it, and the end slot is cleared while start, top and bottom keep what they had. `setDrawableLeft(0, anyColor)` behaves the same way on `back`'s start slot.

There are edge cases. Calling a setter twice with different resources replaces only its own slot each time, because the second call reads the first icon back as `current[0]` or `current[2]` and overwrites just that index. The same holds for clearing a slot that is already empty. Icons set through the absolute left or right attributes are probably not reported by the relative getter. A relative set already discards them today, so for those the behaviour is unchanged, not made worse. The layout most likely uses relative slots anyway, but that is worth checking.

Callers will notice the change. A 0 resource no longer throws, and the other slots are no longer cleared. The known callers do not use the icon setters at all; the base activity only sets listener, visibility, title, size and left text. So nothing they get changes. I update the comments in both setters and add a line to the file's opening comment, because "the others are set to null" becomes false.

A test on a real or Robolectric view should pin down these cases. First, after `setDrawableRight(0)` the end slot is null and no exception is thrown. Second, a start icon placed on `tvRight` before `setDrawableRight(res)` is still there afterwards, and by the same instance. Third, a new icon has bounds equal to its intrinsic width and height while a kept icon's custom bounds are untouched. Fourth, `setDrawableLeft(res, color)` still leaves a mutated, tinted drawable in the start slot.

@@ -2,7 +2,8 @@
  * Inflates its layout through the binding, attaches it to itself, and wires the back, right and
  * title views to one listener. The listener can be set or replaced at any time because each click
  * reads the field when it happens; with none set, clicks do nothing. Every other method changes a
- * single view of the binding.
+ * single view of the binding; the two icon setters change one compound-drawable slot of their view
+ * and leave its other icons as they are.
  */
 package cn.valnetia.lib.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,29 +102,59 @@
         binding.tvRight.setVisibility(visibility);
     }
 
-    /** Icon before the left text, tinted with the given colour. */
+    /**
+     * Icon before the left text, tinted with the given colour. A drawableRes of 0 removes the icon.
+     */
     public void setDrawableLeft(int drawableRes, int tintColor) {
-        // The drawable is mutated before tinting, so the tint stays on this copy and not on other
-        // users of the resource.
-        Drawable icon = ContextCompat.getDrawable(getContext(), drawableRes);
-        if (icon != null) {
-            icon = icon.mutate();
-            icon.setTint(tintColor);
+        Drawable icon = null;
+        if (drawableRes != 0) {
+            // The drawable is mutated before tinting, so the tint stays on this copy and not on
+            // other users of the resource.
+            icon = ContextCompat.getDrawable(getContext(), drawableRes);
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setTint(tintColor);
+            }
         }
-        // Only the start slot is filled; the others are set to null, and a null icon clears the
-        // start slot as well.
-        binding.back.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // Only the start slot changes; the top, end and bottom icons of the left view are kept,
+        // and a null icon clears the start slot.
+        replaceStartDrawable(binding.back, icon);
     }
 
-    /** Icon after the right action's text. */
+    /** Icon after the right action's text. A drawableRes of 0 removes the icon. */
     public void setDrawableRight(int drawableRes) {
-        // Not tinted; the start, top and bottom slots of the right view are cleared by the nulls.
-        binding.tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), drawableRes), null);
+        // Not tinted; only the end slot changes, the start, top and bottom icons of the right
+        // view are kept.
+        Drawable icon = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+        replaceEndDrawable(binding.tvRight, icon);
     }
 
     public void hideTitleBottomDiver() {
         // GONE also removes the divider's height from the layout; no method here shows it again.
         binding.tvHeaderBottomDiver.setVisibility(View.GONE);
     }
+
+    /** Puts the icon in the start slot of the view and keeps the icons it has in other slots. */
+    private static void replaceStartDrawable(TextView view, Drawable start) {
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        setIntrinsicBounds(start);
+        view.setCompoundDrawablesRelative(start, current[1], current[2], current[3]);
+    }
+
+    /** Puts the icon in the end slot of the view and keeps the icons it has in other slots. */
+    private static void replaceEndDrawable(TextView view, Drawable end) {
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        setIntrinsicBounds(end);
+        view.setCompoundDrawablesRelative(current[0], current[1], end, current[3]);
+    }
+
+    /**
+     * The kept icons go back with the bounds they already have; only the new icon gets its
+     * intrinsic size, as the intrinsic-bounds setters would give it.
+     */
+    private static void setIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
